EncodeController always captures at 1080x1920, 15 fps and 6 Mbit/s. Whoever sets up a device cannot ask for anything else, although a slower phone or a smaller recording may call for less. Let the caller choose width, height, frame rate and bitrate when selecting the device. The choice must hold for every supported camera type, when the front-only camera is reopened on attach, and for the circular encoder's bitrate. Zero or negative values should be rejected up front. Callers that state no choice must keep today's values, also when they switch devices later.

The capture parameters are compile-time constants today. Each camera branch of setDevice calls open with DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_PREVIEW_FPS and DEFAULT_VIDEO_BITRATE, which are 1080, 1920, 15 and 6000000. The same constants return in attach, and the bitrate constant also in initCircularEncoder. The device's open method already accepts all four values as arguments, so the controller is the only thing that prevents a caller from choosing them.

The values are needed at three different moments, and that shapes the solution. They are needed when setDevice opens the device, again when attach releases and reopens the front-only camera, and when the device asks for its encoder through initCircularEncoder. A choice that only reached the first open call would be lost as soon as a surface is attached to the front-only camera. The controller therefore has to remember the choice, and a parameter on setDevice alone is not enough.

I group the four values in a small data class, VideoConfig, whose defaults are the existing constants, and I give setDevice a third parameter that defaults to VideoConfig(). Four separate Int parameters would be easy to swap by mistake, because width, height, fps and bitrate all have the same type. They would also need four fields to remember them. With one object, a caller can write VideoConfig(bitrate = 3000000) and leave the rest alone.

Adding the parameter to attach as well would be the wrong place. VideoProcessService calls attach with only the surface, and the size belongs to the open device rather than to the surface. If attach accepted its own size, the preview and the opened device could disagree. Reading the remembered config there keeps the two consistent.

The order inside setDevice matters. The device reports back to this controller while it opens, and that may include the request for the encoder. I therefore store the config next to mDeviceType, before any branch runs. If it were stored after open, initCircularEncoder could read the bitrate of the previous device. This also means that the UVC branch, which throws NotImplementedError, leaves the new config in place while mDevice keeps whatever it held. The device type already behaves that way, so I extend the comment there to say so instead of adding special handling for a branch that is not implemented.

Take DeviceType.CAMERA_FRONT_ONLY with a wanted size of 720x1280, 30 fps and 3000000 bits per second. Under the present lines there is no way to pass these numbers: open receives 1080, 1920, 15 and 6000000, attach repeats that call, and setMain gets 1080 and 1920. Under the new lines both open calls receive 720, 1280, 30 and 3000000, setMain gets 720 and 1280, and the CircularEncoder is built with a bitrate of 3000000. For a call such as setDevice(this, type), which is how VideoProcessService uses the method, open still receives 1080, 1920, 15 and 6000000.

The encoder's width, height and frame rate keep coming from the arguments of initCircularEncoder, because the device knows what it actually got from the hardware. If the device reports 30000, the encoder is built for 30 fps whatever the config says. Of the four values, only the bitrate was taken from a constant there, so only the bitrate moves to the config. DEFAULT_BUFFER_TIME stays at 20. A higher bitrate probably makes the circular buffer larger, and that should be checked in CircularEncoder before anyone asks for a very high value.

A config applies to one setDevice call only. A later call without a config goes back to the defaults rather than inheriting the previous choice. VideoProcessService switches device types with a two-argument call, and inheriting would make the result of that call depend on what happened earlier. A caller that wants to keep its size across a switch passes the same object again, which is easy because the class is immutable.

Zero and negative values make no sense for any of the four numbers, and they would otherwise surface somewhere inside the camera or codec setup, far from the mistake. The init block of VideoConfig checks each value with require, so a wrong number throws IllegalArgumentException where the object is built, before setDevice has changed anything. I do not check for sizes that a particular camera or codec cannot handle, since that depends on the hardware and the controller has no basis for judging it.

A test should pin down the defaults first: VideoConfig() must equal VideoConfig(1080, 1920, 15, 6000000). It should also check that a width of 0 and a bitrate of -1 are both rejected, while a value of 1 is accepted. On a device or with a fake camera, the front-only case deserves the most attention: after setDevice with a custom config followed by attach, the second open must receive the same four numbers as the first. Calling setDevice again without a config should then show the default numbers.

@@ -24,6 +24,12 @@
 
     private var mDevice: EncodeDevice? = null
 
+    /**
+     * Capture parameters given to the last setDevice call; attach and initCircularEncoder read
+     * them again after the device has been opened or while it is opening.
+     */
+    private var mVideoConfig = VideoConfig()
+
     private var mCircularEncoder: CircularEncoder? = null
 
     /**
@@ -42,8 +48,14 @@
      */
     fun currentDeviceType(): DeviceType = mDeviceType!!
 
-    fun setDevice(context: Context, type: DeviceType) {
+    /**
+     * The config holds for this device until the next setDevice call; a call without one uses the
+     * defaults, not the config of the previous device.
+     */
+    fun setDevice(context: Context, type: DeviceType, config: VideoConfig = VideoConfig()) {
         mDeviceType = type
+        // Stored before any open below, because a device may ask for its encoder while opening.
+        mVideoConfig = config
 
         when (type) {
             DeviceType.CAMERA -> {
@@ -52,29 +64,30 @@
                 // front-only branch, is the only difference between the two camera types.
                 mDevice = CameraEncodeDevice(context, false).apply {
                     setDeviceCallback(this@EncodeController)
-                    open(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_PREVIEW_FPS, DEFAULT_VIDEO_BITRATE)
+                    open(config.width, config.height, config.fps, config.bitrate)
                 }
             }
             DeviceType.CAMERA_FRONT_ONLY -> {
                 mDevice = CameraEncodeDevice(context, true).apply {
                     setDeviceCallback(this@EncodeController)
-                    open(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_PREVIEW_FPS, DEFAULT_VIDEO_BITRATE)
+                    open(config.width, config.height, config.fps, config.bitrate)
                 }
             }
             DeviceType.CAMERA_NO_ENCODE -> {
                 mDevice = CameraNoEncodeDevice().apply {
                     setDeviceCallback(this@EncodeController)
-                    open(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_PREVIEW_FPS, DEFAULT_VIDEO_BITRATE)
+                    open(config.width, config.height, config.fps, config.bitrate)
                 }
             }
             DeviceType.CAMERA2 -> {
                 mDevice = Camera2EncodeDevice(context).apply {
                     setDeviceCallback(this@EncodeController)
-                    open(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_PREVIEW_FPS, DEFAULT_VIDEO_BITRATE)
-                }
-            }
-
-            // mDeviceType is already UVC when this throws, while mDevice keeps whatever it held.
+                    open(config.width, config.height, config.fps, config.bitrate)
+                }
+            }
+
+            // mDeviceType is already UVC and mVideoConfig already replaced when this throws, while
+            // mDevice keeps whatever it held.
             DeviceType.UVC -> throw NotImplementedError()
         }
     }
@@ -102,18 +115,20 @@
     }
 
     fun attach(sv: SurfaceView) {
+        val config = mVideoConfig
+
         // For the front-only camera the same device object is released, re-registered and reopened
-        // at the default size, then handed the surface through setMain instead of attach.
+        // with the config from setDevice, then handed the surface through setMain instead of attach.
         if (mDeviceType == DeviceType.CAMERA_FRONT_ONLY) {
             mDevice!!.release()
             mDevice!!.apply {
                 setDeviceCallback(this@EncodeController)
-                open(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_PREVIEW_FPS, DEFAULT_VIDEO_BITRATE)
+                open(config.width, config.height, config.fps, config.bitrate)
                 (this as CameraEncodeDevice)
-                setMain(sv, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)
+                setMain(sv, config.width, config.height)
             }
         } else {
-            mDevice?.attach(sv, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)
+            mDevice?.attach(sv, config.width, config.height)
         }
     }
 
@@ -198,7 +213,7 @@
         mCircularEncoder?.shutdown()
         // The device-supplied fps is integer-divided by 1000, so 15000 becomes 15; the handler
         // receives the encoder's callbacks.
-        mCircularEncoder = CircularEncoder(width, height, DEFAULT_VIDEO_BITRATE, fps / 1000, DEFAULT_BUFFER_TIME, mHandler)
+        mCircularEncoder = CircularEncoder(width, height, mVideoConfig.bitrate, fps / 1000, DEFAULT_BUFFER_TIME, mHandler)
         return mCircularEncoder!!
     }
 
@@ -227,6 +242,24 @@
     fun getVideoOrientation(): Int = when (mDeviceType) {
         DeviceType.CAMERA2 -> 90
         else -> 0
+    }
+
+    /**
+     * Capture parameters for setDevice. The bitrate, in bits per second, goes both to the device
+     * and to the circular encoder; the encoder's size and frame rate are those the device reports.
+     */
+    data class VideoConfig(
+        val width: Int = DEFAULT_VIDEO_WIDTH,
+        val height: Int = DEFAULT_VIDEO_HEIGHT,
+        val fps: Int = DEFAULT_PREVIEW_FPS,
+        val bitrate: Int = DEFAULT_VIDEO_BITRATE,
+    ) {
+        init {
+            require(width > 0) { "Invalid width $width" }
+            require(height > 0) { "Invalid height $height" }
+            require(fps > 0) { "Invalid fps $fps" }
+            require(bitrate > 0) { "Invalid bitrate $bitrate" }
+        }
     }
 
     enum class DeviceType {
@@ -241,7 +274,7 @@
         private val TAG = EncodeController::class.java.simpleName
 
         /**
-         * Used both as the bitrate for open and as the circular encoder's bitrate.
+         * This and the size and fps below apply when setDevice is given no other value.
          */
         private const val DEFAULT_VIDEO_BITRATE = 6000000
 
